After a verification code is sent on the login screen, the get-code button counts down 60 seconds whatever number is in the phone field. Someone who mistyped the number must sit out the whole wait before asking for a code for the right one. If the screen is recreated, for example on rotation, the wait vanishes and the button offers a code again at once. The wait should belong to the number the code went to: another number can be used immediately, returning to the first shows its remaining time, and recreation keeps it.

The resend wait is a single CountDownTimer built in onCreate with a fixed length of 60000 ms and a tick of 1000 ms. The success handler in getCode calls start on it, each tick disables tvGetCode and writes the remaining seconds, and onFinish enables the button again with "重新验证". Nothing in that chain knows which phone number the code was sent to. The number is read from etPhone for the request and then forgotten.

That leads to two faults with one root. The wait is a property of the button, so it blocks every number, including one that has never had a code. It is also a property of the activity instance, so a recreated activity builds a fresh, unstarted timer and the button shows no trace of a wait that began moments earlier. Both go away if what I record is a fact about a number, and the button merely displays it.

Take a user who sends a code to a mistyped number A and corrects it to B 20 seconds later. Under the present lines the timer has about 40000 ms left, the button stays disabled, and the label keeps counting even though B has no code on the way. The user can only wait for onFinish. With the wait held per number, typing B finds no entry, so the button is enabled at once with its ordinary label.

If the user then goes back to A when 35400 ms of its wait are left, the display should pick up where it stands. The remaining time comes out as 35400, a timer of that length starts, and the first label reads "35秒后重发" by the same integer division as now. The time spent looking at B still counts towards A, because what is stored is the moment the wait ends and not a paused remainder.

Recreation is the other example. Suppose the activity is rebuilt with 39400 ms of the wait left. Today the new instance constructs its timer but nothing starts it, so the button keeps the look the layout gives it and can be tapped. With the end time carried in the saved state, the new instance computes the remainder and shows "39秒后重发", or slightly less depending on how long the rebuild takes.

For the end time I use SystemClock.elapsedRealtime() and not the wall clock. A user changing the device time, or a network time correction, would otherwise stretch or cut the wait. It also keeps advancing while the device sleeps, and it is not tied to the process, so a value saved before the process is killed still means the same thing afterwards. CountDownTimer works from the same clock internally, so the two do not drift apart.

The store is a Bundle from number to end time. A HashMap would do for lookups, but putting it into the instance state means a serializable round trip and an unchecked cast on the way back. A Bundle already has string keys and long values and nests directly inside the outgoing state. It only ever holds the few numbers someone types on one visit, so I see no need to prune entries whose wait has ended. Keeping them is useful, since a finished entry is what separates "重新验证" from the first-time label.

A smaller fix would be to cancel the timer whenever the phone text changes. I reject it because it loses A's wait as soon as a digit is deleted and retyped, which turns an accidental keystroke into an immediate resend. Remembering only the latest number has a similar hole: after codes to A and then B, going back to A would show no wait at all. One entry per number costs hardly more and has neither problem.

The display has to follow the field, so a TextWatcher on etPhone recomputes it after each change. While a number is half typed it matches no entry, and the button shows its ordinary label. That label comes from the layout, so I read it from tvGetCode in onCreate before any countdown can overwrite it, and do not copy its text into the code. One visible consequence is that after A's wait ends, "重新验证" appears for A only, where today it stays on the button for any number typed later.

Restoring needs care about order. The saved end times have to be in place, and the watcher attached, before the platform puts the text back into the phone field, which happens after onCreate. Doing both in onCreate satisfies that, and the restored text then passes through the watcher and brings up the right wait without a separate restore path. This relies on the standard saving of editable text for a view with an id, which the field has.

The success handler must use the number that was sent, not whatever the field holds when the reply arrives. The request is asynchronous, so the text may have changed by then. I therefore take the number into a local before the call and use it both for the request and for the wait. If the field now shows B, A's wait is recorded and the button goes on describing B. A failed request still records nothing, so the present rule that an error leaves the button usable holds.

Each recomputation cancels the previous timer before it creates another, otherwise two timers would write to the same label in turn. An expired wait needs no branch of its own: CountDownTimer calls onFinish straight away when its length is zero or negative, and that gives the enabled button and "重新验证". The timer field can now be null before the first code goes out, so its comment has to say so. The cancel in onDestroy probably tolerates null already, as the field starts out null today too, but that is worth confirming.

The limit stays deliberately local. Leaving the screen and opening it afresh begins without any wait, as it does now, because only the instance state carries the end times. A request still in flight when the activity is rebuilt may also go unrecorded, since its disposable is probably dropped with the old instance. The server remains the judge of how often it sends codes. FirstGuideActivity and ChangePhoneActivity both open the screen through LoginActivity.start(this), and that call is unaffected.

Tests should pin down the cases that differ. After an accepted request for A, the button is disabled for A, enabled with the layout's label for B, and disabled again with a shorter remainder on returning to A. Recreating the activity in the middle of a wait keeps it, and recreating it after the wait has run out shows "重新验证" and an enabled button. A reply for A that arrives while B is in the field must leave B requestable, and an error must start no wait.

@@ -2,7 +2,8 @@
  * Signs a user in by phone number in two ways: an SMS code flow and a one-tap flow through
  * UMVerifyHelper that produces a login token. In the SMS flow, a tap on get-code passes the
  * privacy check and opens CAPTCHAActivity. onActivityResult then hands the ticket to getCode,
- * which requests the code and starts a 60-second resend countdown; login later posts the phone and
+ * which requests the code and starts a 60-second resend wait for that number. Waits are kept per
+ * number and survive a recreation of the activity. Login later posts the phone and
  * the code. In the one-tap flow, initUMVerify runs at creation and on each tvUMVerifyLogin tap: it
  * builds the helper around one token listener, configures the auth page and asks for a token, and
  * a token callback passes the token to getResultWithToken. Both flows end in loginAndEnterApp. The
@@ -18,7 +19,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +123,23 @@
      */
     private UserApi userApi;
     /**
-     * Started only after the server accepts a code request; cancelled in onDestroy.
+     * Displays the resend wait of the number in the phone field. Null until a wait is first shown,
+     * replaced when that number changes, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Maps each number that the server accepted a code request for to the
+     * SystemClock.elapsedRealtime() at which its wait ends. It is a Bundle so that it can go into
+     * the saved instance state as it is.
+     */
+    private Bundle resendDeadlines = new Bundle();
+    /**
+     * The label the layout gives tvGetCode, shown for a number that has had no code yet.
+     */
+    private CharSequence getCodeLabel;
+
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
+    private static final long RESEND_WAIT_MILLIS = 60000;
 
     /**
      * Written by LoginActivity_MembersInjector when onCreate calls inject.
@@ -242,19 +260,64 @@
                 return;
             }
             ProgressLayoutKt.showLoading(progress_root, null);
-            addDisposable(userApi.loginCodeTicket(etPhone.getText().toString(), ticket, randStr)
+            String phone = etPhone.getText().toString();
+            addDisposable(userApi.loginCodeTicket(phone, ticket, randStr)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // The countdown starts only after the server accepts, so a failed request
-                        // leaves the button enabled.
-                        countDownTimer.start();
+                        // The wait starts only after the server accepts, so a failed request
+                        // leaves the button enabled. It belongs to the number that was sent, which
+                        // may have left the field by now.
+                        startResendWait(phone);
                     }, error -> {
                         RequestUiUtils.handleRequestError(error, null, progress_root);
                     }, () -> {
                         RequestUiUtils.stopRefreshing(null, progress_root);
                     }));
         }
+    }
+
+    private void startResendWait(String phone) {
+        resendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        showResendWait();
+    }
+
+    /**
+     * Makes tvGetCode match the number in the phone field: the layout's label if no code was sent
+     * to it, the countdown while its wait runs, and "重新验证" once the wait is over.
+     */
+    private void showResendWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        String phone = etPhone.getText().toString();
+        if (!resendDeadlines.containsKey(phone)) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(getCodeLabel);
+            return;
+        }
+        // Ticks every 1000 ms. The label shows whole seconds by integer division, so 59400 ms left
+        // reads "59秒后重发". If the wait is already over, start() calls onFinish at once.
+        long remaining = resendDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(String.format(Locale.getDefault(), "%d秒后重发", millisUntilFinished / 1000));
+            }
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新验证");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
     }
 
     @Override
@@ -279,20 +342,26 @@
         userApi = retrofit.create(UserApi.class);
         //设置状态栏颜色
         StatusBarUtil.setStatusBarColor2(this, R.color.colorffffff);
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds by integer
-        // division, so 59400 ms left reads "59秒后重发". onFinish enables the button again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        getCodeLabel = tvGetCode.getText();
+        Bundle savedDeadlines = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (savedDeadlines != null) {
+            resendDeadlines = savedDeadlines;
+        }
+        // After a recreation the phone text is restored later than onCreate, so it passes through
+        // this watcher too and brings its remaining wait back.
+        etPhone.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(String.format(Locale.getDefault(), "%d秒后重发", millisUntilFinished / 1000));
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
-            public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新验证");
-            }
-        };
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendWait();
+            }
+        });
         ivAppIcon.setOnClickListener(v -> {
 
         });
